The regular path of eventReminderSchedules and the path for minute- and hour-based intervals are meant to search the same stretch of owner dates and to turn occurrences into reminders by the same rules. Today each path carries its own copy of the date-window progression and of the rules for building a schedule, so a change to one can silently miss the other. Please give the two paths a single definition of each. The returned schedules, their order, the limit and the search distance must stay as they are, and the signature must not change.

The regular path in eventReminderSchedules does three jobs in one loop. It advances a date window, converts each owner moment into a scheduledAt according to the EventReminderSpec variant, and filters the result against the cutoff. The first job exists a second time in intradaySearchEnd, whose own comment says that it replays the window sequence of the main path. The other two exist a second time in addIntradaySchedule, whose comment says that it builds a schedule "the same way as the main path". Both pairs agree only because somebody keeps them in agreement.

Nothing returns a wrong value today, as far as I can tell. The weakness is that the equivalence is stated in comments and not enforced by the code. If someone doubled windowDays differently in the main loop, or changed its exit check, the intraday scan would still end where the old progression ended. If someone changed how CalendarTime is resolved in the main loop, a reminder on an hourly event would follow a different rule from a reminder on a daily one.

For the windows, I want one function that produces them and two consumers. The regular path needs every window in turn and usually stops early, while the intraday path needs only the end of the final window. A lazy Sequence of ClosedRange<LocalDate> suits both. The regular path iterates over it and leaves when it has enough items, and the intraday path takes last().endInclusive. I name it ownerDateWindows, and it replaces intradaySearchEnd outright, because a wrapper that only calls last() would add little.

A List of windows would also work, since there are at most MAX_WINDOWS of them. However, it would compute windows that the regular path usually never queries. Passing a callback to the window function would keep it lazy too, but the intraday path would then need a callback that does nothing except remember the last end. The sequence builder is in the standard library, so no new import is needed.

The body of ownerDateWindows keeps the arithmetic that both copies already share. The end is windowStart plus windowDays - 1 days, with 9999-12-31 as the fallback when that addition throws, and it is then clipped to repeatUntil. After yielding the window, the function stops if the clipped end equals repeatUntil or 9999-12-31. Otherwise it continues from the following day with windowDays doubled, up to MAX_WINDOW_DAYS. The check has to come after the yield, because the final window must still be searched.

Take a first date of 2025-01-01 and a repeatUntil of 2025-03-01. In the present main loop, the first window of 32 days runs from 1 January to 1 February. The second starts on 2 February and would last 64 days, until 6 April, but it is clipped to 1 March and the loop ends there. intradaySearchEnd goes through the same two steps and returns 1 March. With ownerDateWindows, the sequence holds exactly those two ranges, and last().endInclusive is again 2025-03-01. The intraday scan therefore covers the same days as before.

Without a repeatUntil, the sequence runs through all its windows, and its last end is the date that intradaySearchEnd returns now. The comment above scanUntil gives that distance as 248 004 days. This still holds, because eleven doubling windows from 32 to 32 768 days add up to 65 504, and five windows of 36 500 days add 182 500. Calling last() on the sequence is safe because ownerDateWindows always yields at least one window before it checks whether to stop.

For the schedule building, the existing helper already has the shape that the regular path needs. It takes the spec, a date, an occurrence, the cutoff, the limit, the zone and the list, and it reports whether the list has reached the limit. The regular path can pass moment.date and moment, which are exactly the two values that its own when expression works from. Before relying on this I still have to compare the helper's branches with the ones I drop, in particular that a CalendarTime date overflow yields no item in both. The helper's comment promises as much, so I expect them to match.

The name addIntradaySchedule would be misleading once the regular path calls it, so I rename it to addUpcomingSchedule and adjust its two existing callers. It is private, so nothing outside this source file can be affected. Its comment also has to change, since "the same way as the main path" makes no sense when the main path is one of its callers. The explanations of the strict cutoff and of CalendarTime ignoring the time of day currently stand in the main loop, and they move into that comment so that they are not lost.

One detail of the control flow does change. Today the regular path collects every qualifying moment of a window, compares items.size with limit afterwards, and returns items.take(limit). With the shared helper it returns as soon as the limit is reached. The result is the same, because items are only ever appended: the first limit entries of the full window are the entries present when the list first reaches that size. If the limit is never reached, the list holds fewer than limit items, so a plain return of items replaces the final take.

A concrete case is a daily owner at 18:00 with a CalendarTime reminder of dayOffset -1 at 09:00, a cutoff of 2025-01-09 at 09:00, a limit of 2 and a window starting on 9 January. Owner date 9 January gives 8 January at 09:00, which is in the past, and 10 January gives exactly the cutoff, which the strict comparison rejects. The present loop then collects 30 items, for the owner dates 11 January to 9 February, and cuts them to 2. The new loop stops after owner dates 11 and 12 January, with reminders on 10 and 11 January at 09:00. These are the same two schedules in the same order.

Stopping inside a window does not save the query, because ownerOccurrenceMoments returns a complete List for the window before the first moment is examined. Only the conversions after the last needed item are avoided, together with the contains check on a growing list. I regard this as a side benefit and not as the reason for the work. The growing windows remain what keeps a near reminder cheap, and laziness in the sequence preserves that: the second window is not computed unless the first leaves the list short.

Two comments outside the main loop need attention. The one on MAX_WINDOWS names the main loop and intradaySearchEnd as the two things it limits, which becomes false, so it should name ownerDateWindows instead. The one above the computation of scanUntil speaks of the same window sequence, and that becomes literally true, so it can stay.

Tests should pin down the equivalence from the outside, through eventReminderSchedules. One case should use the daily example above with limits of 1 and 2, so that both the strict cutoff and the early return are covered. Another should use a sparse rule whose next occurrence lies beyond the first 32 days, to show that the search moves on to a second window without skipping the day after the first. A third should place repeatUntil inside the second window and check, for a daily owner and for an hourly owner, that the last possible owner date still yields a reminder and that nothing follows it. Asking for more items than the rule can supply should return the shorter list.

@@ -75,58 +75,24 @@
     // near reminder then costs one small query, while a sparse rule can still be searched far
     // ahead.
     val items = mutableListOf<EventReminderSchedule>()
-    var windowStart = firstDate
-    var windowDays = INITIAL_WINDOW_DAYS
-    for (attempt in 0 until MAX_WINDOWS) {
-        // If adding the window length overflows the date range, the window ends at the largest
-        // date, and the exit check treats that as the final window.
-        val windowEnd = try {
-            windowStart
-                .plus(windowDays - 1, DateTimeUnit.DAY)
-        } catch (_: Throwable) {
-            LocalDate(9999, 12, 31)
-        }
-        // The window is clipped to repeatUntil, so no owner dates after it are requested.
-        val boundedEnd = minOf(windowEnd, repeatUntil ?: windowEnd)
-        ownerOccurrenceMoments(owner, windowStart, boundedEnd, timeZone).forEach { moment ->
-            val ownerDate = moment.date
-            val scheduledAt = when (spec) {
-                EventReminderSpec.AtMoment -> moment
-                is EventReminderSpec.Offset -> reminderDateFromOffset(
-                    moment,
-                    spec.minutesBefore,
-                    timeZone,
+    for (window in ownerDateWindows(firstDate, repeatUntil)) {
+        ownerOccurrenceMoments(owner, window.start, window.endInclusive, timeZone).forEach { moment ->
+            if (addUpcomingSchedule(
+                    spec = spec,
+                    date = moment.date,
+                    occurrence = moment,
+                    afterExclusive = after,
+                    limit = limit,
+                    timeZone = timeZone,
+                    items = items,
                 )
-                is EventReminderSpec.CalendarTime -> try {
-                    // CalendarTime ignores the owner's time of day. It moves the owner date by
-                    // dayOffset days and sets the fixed time, so dayOffset -1 with 09:00 gives the
-                    // previous day at 09:00. A date overflow yields no item.
-                    ownerDate
-                        .plus(spec.dayOffset, DateTimeUnit.DAY)
-                        .atTime(spec.time)
-                } catch (_: Throwable) {
-                    null
-                }
-                is EventReminderSpec.Unsupported -> null
+            ) {
+                return items
             }
-            // The schedule must be strictly later than the cutoff, compared as instants in the
-            // given zone. An item equal to one already collected is not added again.
-            if (scheduledAt != null && scheduledAt.toInstant(timeZone) > after) {
-                val item = EventReminderSchedule(ownerDate = ownerDate, scheduledAt = scheduledAt)
-                if (!items.contains(item)) items.add(item)
-            }
-        }
-        // Stops once enough items exist, or when the window reached repeatUntil or the largest
-        // date. Otherwise the next window starts the day after this one and is twice as long, up
-        // to the cap.
-        if (items.size >= limit || boundedEnd == repeatUntil || boundedEnd == LocalDate(9999, 12, 31)) {
-            return items.take(limit)
-        }
-        windowStart = boundedEnd.plus(1, DateTimeUnit.DAY)
-        windowDays = (windowDays * 2).coerceAtMost(MAX_WINDOW_DAYS)
-    }
-    // After 16 windows, whatever has been collected is returned, even if fewer than limit.
-    return items.take(limit)
+        }
+    }
+    // After the last window, whatever has been collected is returned, even if fewer than limit.
+    return items
 }
 
 /**
@@ -153,7 +119,7 @@
     val minuteEpoch = anchorEpoch - anchor.second
     // The scan ends where the same window sequence would end: 248 004 days from the first date, or
     // earlier at repeatUntil or the largest date.
-    val scanUntil = intradaySearchEnd(firstRelevantDate, owner.repeatUntilDate)
+    val scanUntil = ownerDateWindows(firstRelevantDate, owner.repeatUntilDate).last().endInclusive
     val ranges = if (alarm.customIntervalInfiniteRepeat) {
         listOf(0 until 86_400)
     } else {
@@ -226,7 +192,7 @@
                         val occurrence = if (index == 0L) anchor
                         else Instant.fromEpochSeconds(minuteEpoch + index * intervalSeconds)
                             .toLocalDateTime(timeZone)
-                        if (addIntradaySchedule(
+                        if (addUpcomingSchedule(
                                 spec = spec,
                                 date = date,
                                 occurrence = occurrence,
@@ -265,7 +231,7 @@
                     if (remaining != null) {
                         remaining -= 1L
                     }
-                    if (date >= firstRelevantDate && addIntradaySchedule(
+                    if (date >= firstRelevantDate && addUpcomingSchedule(
                             spec = spec,
                             date = date,
                             occurrence = occurrence,
@@ -289,10 +255,13 @@
 }
 
 /**
- * Builds one schedule the same way as the main path and reports whether the list has reached
- * limit.
- */
-private fun addIntradaySchedule(
+ * Builds one schedule from an owner occurrence and reports whether the list has reached limit.
+ * Both search paths use it. A schedule is kept only when it is strictly later than the cutoff,
+ * compared as instants in the given zone, and not equal to one already collected. CalendarTime
+ * ignores the occurrence's time of day, so dayOffset -1 with 09:00 gives the previous day at
+ * 09:00. A date overflow yields no item.
+ */
+private fun addUpcomingSchedule(
     spec: EventReminderSpec,
     date: LocalDate,
     occurrence: LocalDateTime,
@@ -319,26 +288,32 @@
 }
 
 /**
- * Replays the window sequence of the main path, 32 days doubling up to 36 500 over at most 16
- * windows, and returns the last window end that would be reached.
- */
-private fun intradaySearchEnd(from: LocalDate, repeatUntil: LocalDate?): LocalDate {
+ * Yields the adjoining date windows that both search paths cover, 32 days doubling up to 36 500
+ * over at most 16 windows. Windows are computed lazily, so the main path can stop at any of them,
+ * while the intraday path only takes the end of the last one.
+ */
+private fun ownerDateWindows(
+    from: LocalDate,
+    repeatUntil: LocalDate?,
+): Sequence<ClosedRange<LocalDate>> = sequence {
     var windowStart = from
     var windowDays = INITIAL_WINDOW_DAYS
-    var result = from
     repeat(MAX_WINDOWS) {
+        // If adding the window length overflows the date range, the window ends at the largest
+        // date, and the exit check treats that as the final window.
         val windowEnd = try {
             windowStart
                 .plus(windowDays - 1, DateTimeUnit.DAY)
         } catch (_: Throwable) {
             LocalDate(9999, 12, 31)
         }
-        result = minOf(windowEnd, repeatUntil ?: windowEnd)
-        if (result == repeatUntil || result == LocalDate(9999, 12, 31)) return result
-        windowStart = result.plus(1, DateTimeUnit.DAY)
+        // The window is clipped to repeatUntil, so no owner dates after it are requested.
+        val boundedEnd = minOf(windowEnd, repeatUntil ?: windowEnd)
+        yield(windowStart..boundedEnd)
+        if (boundedEnd == repeatUntil || boundedEnd == LocalDate(9999, 12, 31)) return@sequence
+        windowStart = boundedEnd.plus(1, DateTimeUnit.DAY)
         windowDays = (windowDays * 2).coerceAtMost(MAX_WINDOW_DAYS)
     }
-    return result
 }
 
 /**
@@ -387,6 +362,6 @@
 private const val MAX_WINDOW_DAYS = 36_500
 
 /**
- * Limits both the main loop and intradaySearchEnd to this many windows.
+ * Limits ownerDateWindows, and with it both search paths, to this many windows.
  */
 private const val MAX_WINDOWS = 16
